The helpers turn work-state and network-type codes into names, but nothing turns a name back into its code, so anyone holding such a name must keep a second table that can drift. Support the reverse for both, giving 0 for text that names nothing.

Both name tables run one way only. In the work-state table, code 4 gives "FAILED" and 6 gives "CANCELLED"; in the network-type table, 5 gives "METERED" and 6 gives "TEMPORARILY_UNMETERED". Any code without a branch falls to the else line and gives the text "null". Code that starts from the text, such as a filter typed by name, has no counterpart to call and would have to spell the pairs out again, with nothing keeping the copy in step.

I want the reverse lookups to ask the existing functions instead of writing a second when with the strings as keys. Each tries codes 1 to 6 and returns the first whose name equals the argument, so every name stays written once. The price is that the upper bound 6 is repeated: a seventh code would need the range widened too. That seems a smaller risk than two lists of strings. At most six comparisons per call is not worth a prebuilt map, particularly in an object meant to hold no shared state.

For text that matches nothing I choose 0. It lies outside the searched range and has no branch in either table, so it cannot be confused with a real code. It also fits the forward direction: 0 gives "null", and "null" gives 0. Throwing would force every caller that handles loose text to catch, and a nullable result would sit awkwardly beside helpers that take a plain Int. The match stays exact, so "failed" in lower case gives 0; a caller wanting leniency can uppercase first.

With the new lookups "FAILED" gives 4 and "METERED" gives 5, while "PAUSED" gives 0 in both. The forward functions keep their results, including "null". A test should take each code from 1 to 6 through its name and back in both tables, and pin 0 for "null", an empty string and a wrongly cased name.

@@ -34,6 +34,13 @@
         6 -> "CANCELLED"
         else -> "null"
     }
+
+    /**
+     * The reverse of workStateName, so "FAILED" gives 4. The match is exact, and any other text,
+     * including "null", gives 0, which is no state's code.
+     */
+    fun workStateCode(name: String): Int =
+        (1..6).firstOrNull { code -> workStateName(code) == name } ?: 0
 
     /**
      * True only for codes 3, 4 and 6, which workStateName names SUCCEEDED, FAILED and CANCELLED.
@@ -151,6 +158,13 @@
         6 -> "TEMPORARILY_UNMETERED"
         else -> "null"
     }
+
+    /**
+     * The reverse of networkTypeName, so "METERED" gives 5. The match is exact, and any other
+     * text, including "null", gives 0, which is no network type's code.
+     */
+    fun networkTypeCode(name: String): Int =
+        (1..6).firstOrNull { code -> networkTypeName(code) == name } ?: 0
 
     // Moves the buffer to an absolute array index, then packs the decode result.
     fun decodeUtf8(
